Several shared steps in the zone tests say too little when they fail. Tapping a text in a dialog, finding a list row, checking a user list, opening a post's page, sending a report and posting as another role each end with the bare text or path, no message at all, or an index or cast exception. A failure should name the step that went wrong and what was there instead: the texts on screen, the query the server got, the report count, or the server's error reply. Passing tests should go on passing, and no check may become looser.

The helpers in this class do most of the waiting, so they are where a broken screen first shows itself. At that moment they know a good deal: which text was wanted, which view tree was searched, which request was expected. Almost none of it reaches the failure. `tap` and `row` pass only the wanted text as the assertion message, `assertListed` passes only the path, and `postPage` and `report` assert a wait with no message at all.

Take `tap` with the text 举报 on a dialog that shows only 取消关注 and 加入黑名单. Today the wait runs out and the error reads just 举报. That leaves open whether the wrong menu came up, the right menu lacks the item, or the dialog had already closed. With the new lines the same failure reads "举报 in the open dialog: not seen; shown instead: [取消关注, 加入黑名单]", which settles the question without a debugger.

There is a trap in the obvious fix. Java evaluates arguments from left to right, and JUnit takes the message first, so building the list of texts inside the first argument of `assertTrue` would read the screen before `Program.waitFor` has run. The message would then describe the state at the start of the wait, which is often an empty loading screen, and that would mislead more than the bare text does.

So I add `assertSeen`, which takes the outcome of the wait as its first parameter. By the time its body runs the wait is over, and the texts it reads belong to the moment of failure. In `tap` the same ordering means `dialog.isShowing()` is also asked after the wait. I pass a plain boolean and leave the lambda at the call to `Program.waitFor`, because that keeps the helper independent of whatever functional type that method takes.

The texts come from a small recursive walk, `shownTexts`, over the view tree. It collects non-empty `TextView` contents and skips anything that is not shown, since a hidden label in the list would suggest the user can see it. A closed dialog probably yields an empty list, because its views are no longer attached. That is why the step also says whether the dialog is open or closed. The walk runs only on failure, so a passing test does no extra work for it.

Two helpers can also fail with an exception that hides the cause. `row` climbs parents until one is a `RecyclerView`, casting each parent to `View`. If the text is found outside any list, the climb reaches a parent that is not a view and ends in a cast error or a null pointer. I check the parent before each cast and say that the text is shown outside any list. For text that does sit in a list, the climb takes the same steps and returns the same row.

`assertListed` has a similar case. When neither of the two path prefixes has seen a request, `asked` is empty and `asked.get(asked.size() - 1)` asks for index -1. I state that condition first, so the failure says no request was made for the path. When a request exists but carries the wrong uid, the message now includes the query that was sent along with the uid it should hold, since the path alone says nothing about which of the two is off.

`report` needs more than a message. It returns the last stored report on the assumption that the screen has just sent it. If a screen closes without its report being stored, an earlier report is returned, and the caller's comparison then fails on an id that belongs to another step. With one report already stored and a second that never arrives, the present lines hand back the first one. The new lines fail with "reports stored once the screen closed expected:<2> but was:<1>".

That count is an exact one, the number before sending plus one, so it is slightly stricter than what stands there. I think this is right: the helper's own description says it returns what the server got for this one screen, and a duplicate report would be a fault as well. It relies on the report being stored by the time the screen finishes, which the present code already relies on when it reads the last entry at that point.

For `send`, the gap is the server's reply on an error status. `getInputStream` throws an `IOException` for a status of 400 or above, and the body that explains the refusal is lost. I read the status first, take the error stream in that case, and allow for it being null. A 403 answered with a short text then fails as an assertion naming the path, the role, the status and that text. The one difference for a caller is that such a refusal arrives as an `AssertionError` instead of an `IOException`; below 400 the body is returned as before. The token stays out of the message.

I considered raising messages on every bare `assertTrue` with a wait in it, but that would touch nearly every test and bury the useful part. The helpers are shared steps, so a better message there serves each test that goes through them. The single-step assertions inside a test at least point to their own line, whereas a failure in a helper points first at a line that several tests share.

I do not plan a separate test for the messages, because these are private helpers of a test class and the existing cases already run each of them on its success path. What has to hold is that all of those cases still pass unchanged. The failure side is worth checking by hand once: ask `tap` for a text the dialog lacks, and confirm that the listed texts are those on screen after the wait has run out.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -435,13 +436,16 @@
     /** The user list the intent leads to shows the other role, asked of the server on the path for my tpuid. */
     private void assertListed(Intent list, String path) throws Exception {
         Activity shown = Program.open(list);
-        assertTrue(path, Program.waitFor(() -> Program.text(shown.getWindow().getDecorView(), "骨精灵") != null));
+        assertSeen(Program.waitFor(() -> Program.text(shown.getWindow().getDecorView(), "骨精灵") != null),
+                "骨精灵 in the list of " + path, shown.getWindow().getDecorView());
         // Lists are served on one of two path prefixes, so the second is tried when the first saw
         // no request.
         List<LocalServer.Request> asked = server.receivedOn("releation/apps/xyq/client/" + path);
         if (asked.isEmpty()) asked = server.receivedOn("history/apps/xyq/client/" + path);
+        assertTrue("no request for " + path + " on either prefix", !asked.isEmpty());
         // The newest request on that path must ask for my tpuid.
-        assertTrue(path, asked.get(asked.size() - 1).query.containsValue(myUid));
+        LocalServer.Request newest = asked.get(asked.size() - 1);
+        assertTrue(path + " was asked with " + newest.query + ", without my uid " + myUid, newest.query.containsValue(myUid));
     }
 
     @Test
@@ -543,7 +547,8 @@
         Program.tap(main, text);
         DynamicDetailActivity page = Program.open(Program.nextScreen(app));
         // message is set once the post page has loaded the post.
-        assertTrue(Program.waitFor(() -> page.message != null));
+        assertSeen(Program.waitFor(() -> page.message != null), "the loaded post on the page of " + text,
+                page.getWindow().getDecorView());
         return page;
     }
 
@@ -631,9 +636,14 @@
     /** Picks the first reason on the report screen the intent leads to and sends it; returns what the server got. */
     private JSONObject report(Intent intent) throws Exception {
         Report2Activity report = Program.open(intent);
+        // Counted before sending, so a report that never arrives is not mistaken for an earlier
+        // one.
+        int before = ZoneEndpoint.reports(server).size();
         Program.tap(report, "内容违规");
         report.binding.reportBtn.performClick();
-        assertTrue(Program.waitFor(report::isFinishing));
+        assertSeen(Program.waitFor(report::isFinishing), "the report screen closing once sent",
+                report.getWindow().getDecorView());
+        assertEquals("reports stored once the screen closed", before + 1, ZoneEndpoint.reports(server).size());
         // The last report stored, the one this screen just sent.
         return ZoneEndpoint.reports(server).get(ZoneEndpoint.reports(server).size() - 1);
     }
@@ -642,9 +652,14 @@
     private static View row(Activity screen, String text) throws InterruptedException {
         View[] found = new View[1];
         // Polls, because the row's text may still be loading.
-        assertTrue(text, Program.waitFor(() -> (found[0] = Program.text(screen.getWindow().getDecorView(), text)) != null));
+        assertSeen(Program.waitFor(() -> (found[0] = Program.text(screen.getWindow().getDecorView(), text)) != null),
+                text + " in a list row", screen.getWindow().getDecorView());
         View row = found[0];
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // The climb has left the view tree: the text was found, but not in a list.
+            assertTrue(text + " is shown outside any list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         return row;
     }
 
@@ -828,15 +843,44 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         // Reading the reply waits for the request to finish before the test goes on; the body is
-        // returned as UTF-8 text.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // returned as UTF-8 text. A refusal's body comes on the error stream, which is null when
+        // the server sent none.
+        int status = c.getResponseCode();
+        java.io.InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String reply = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(path + " sent as " + role.getString("name") + " was answered " + status + ": " + reply, status < 400);
+        return reply;
+    }
+
+    /**
+     * Fails unless the wait for the step succeeded, naming the step and the texts shown instead. The wait's outcome
+     * comes first, so the wait is over before the arguments after it and the texts are read.
+     */
+    private static void assertSeen(boolean seen, String step, View root) {
+        if (!seen) throw new AssertionError(step + ": not seen; shown instead: " + shownTexts(root));
+    }
+
+    /** The texts shown in the view tree, in tree order; hidden and empty ones are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Taps the text in a dialog. */
     private static void tap(Dialog dialog, String text) throws InterruptedException {
+        assertTrue("no dialog was opened to tap " + text, dialog != null);
         View[] found = new View[1];
-        // Polls until the text shows in the dialog, naming the text if it never does.
-        assertTrue(text, Program.waitFor(() -> (found[0] = Program.text(dialog.getWindow().getDecorView(), text)) != null));
+        // Polls until the text shows in the dialog, naming the text and what the dialog shows if
+        // it never does.
+        assertSeen(Program.waitFor(() -> (found[0] = Program.text(dialog.getWindow().getDecorView(), text)) != null),
+                text + (dialog.isShowing() ? " in the open dialog" : " in a closed dialog"), dialog.getWindow().getDecorView());
         View v = found[0];
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
